The content group list always asks the server for 20 items per page. Screens that open it should be able to ask for a different page size through the launching intent, for example larger pages on tablets. Intents that give no size, or a useless one, should behave exactly as today.

Today `loadItems` ends with a single request, `ShopApi.getGroupContents(activity, str, this.page, 20, getSearchQuery(), shopApiCallback)`, and the page size is the literal 20. The header comment states the same limit. No caller can change it. The activity already takes its group id and title from intent extras, so an intent extra is the natural way to ask for a different size as well.

I could store the size in a field filled by `readIntentExtras`, next to `groupId` and `title`. Instead I read it in `loadItems`, right beside the request. That puts the whole option in one spot, and it matches how the deep link group id is already worked out on each load. The intent does not change between pages, so every page of one list uses the same size. That matters because `page` is a page index, and the server probably turns it into an offset using the size. `CloudContentGroupItemsActivity` overrides `loadItems` with its own final version, so this change does not affect it.

The extra is read with `getIntExtra("content_page_size", 20)`, so a missing extra gives 20. A value of zero or below would ask for an empty or nonsense page, so I fall back to 20 for those too. If a caller puts the size in as a string instead of an int, Android's `getIntExtra` returns the default, which again gives 20. The request comment and the header comment are reworded so they no longer say the size is always 20.

Examples: an intent with no `content_page_size` requests page 0 with 20 items, both now and after the change. An intent with `content_page_size` set to 50 requests 20 items today and 50 items per page afterwards. A value of 0 or -5 still requests 20. A test should launch the activity with each of these extras and check the size argument passed to `getGroupContents` on the first load and on a following page.

@@ -1,6 +1,7 @@
 /*
- * Lists the shop contents of one content group, loading 20 items per page into the list kept by
- * ShopListActivity. loadItems resets paging when asked and sends the request. The callback then
+ * Lists the shop contents of one content group, loading 20 items per page, or the positive
+ * content_page_size extra when given, into the list kept by ShopListActivity. loadItems resets
+ * paging when asked and sends the request. The callback then
  * advances page, appends parsed items and toggles the empty view, and loadFinished stays false
  * while a request is in flight. The group id comes from the content_group_id extra, or from the
  * deep link path on each load when that extra is absent.
@@ -103,8 +104,14 @@
             }
             str = String.valueOf(parseInt);
         }
-        // Requests 20 items for the current page, narrowed by the search query.
-        ShopApi.getGroupContents(activity, str, this.page, 20, getSearchQuery(), shopApiCallback);
+        // The page size comes from the content_page_size extra; a missing, zero or negative value
+        // keeps the default of 20 items.
+        int pageSize = getIntent().getIntExtra("content_page_size", 20);
+        if (pageSize <= 0) {
+            pageSize = 20;
+        }
+        // Requests pageSize items for the current page, narrowed by the search query.
+        ShopApi.getGroupContents(activity, str, this.page, pageSize, getSearchQuery(), shopApiCallback);
     }
 
     @Override
